When a screen finishes after starting another one, the test harness keeps the finished screen on its back stack. Once the newer screen closes, the finished one is restarted and resumed before it is destroyed, which Android never does. Following a screen that has already gone also destroys whichever live screen is on top, and it fails outright when none is left.

Finished screens should be paused, stopped and destroyed once and never come back. No live screen should be destroyed because of them, and following the last finished screen should simply return it. Please cover this with tests.

The harness imitates Android's back stack with a list of `ActivityController`s, and two places change it once `start` has emptied it. `launch` adds a controller to the end, and `follow` takes one off when the screen it is looking at is finishing. The two places disagree about what happens to a finished activity, and that disagreement is the bug.

In `launch`, the activity at the end of `stack` is paused and stopped only if it is not finishing. A screen that starts another one and then calls `finish()` is therefore skipped: it is not paused, stopped, destroyed or removed. It stays in `stack` below the new screen, still resumed as far as its own callbacks can tell. The comment on `stack` says that it holds the activities as Android keeps them, and in this case it does not.

The damage appears later, when the newer screen finishes as well. `follow` removes the last controller, then calls `restart()` and `resume()` on whatever is now last. If that is the finished screen, its `onRestart` and `onResume` run although it has finished, and only the next pass of the loop destroys it. Any work that a screen does on resuming would then run for a screen the user has left, so a test could pass or fail because of something that cannot happen on a device.

The second fault is in `stack.removeAt(stack.size - 1)`. It assumes that `current` is the last entry, but the condition only asks whether `current` is finishing, and that stays true after the activity is destroyed. Tests hold on to the screens they opened and pass them to `follow`, so following the same finished screen twice is an easy thing to write. The second call destroys a live screen. If the stack is already empty, the index is -1 and the call throws.

Take a home screen with a screen called left above it, where left starts next and finishes. Under the present lines the stack becomes home, left, next. When next finishes, left receives restart, then pause, stop and destroy, and only then does home come back. Under the new lines left is paused and stopped before next is set up and destroyed right after, so the stack is home, next. When next finishes, home comes back directly, and left has seen exactly pause, stop, destroy.

Now take home, list and details, where list and details both finish. At present, following details destroys it, restarts list, destroys list and returns home. Following details again removes home and returns the screen beneath it. With the change, the first call destroys details and list without restarting list, and returns home. The second call finds nothing finished in the stack and home already in front, so it returns home and leaves it alone.

To do this I need to know which activity is actually resumed, because a finished activity may be in front or may have been stopped long ago. Calling `pause()` and `stop()` on one that is already stopped would be another sequence Android never produces. I keep that in `front`, next to `stack`. `leaveFront` pauses and stops that activity, and clears `front`. `dropFinished` uses it only for a finished activity that is still in front, and merely destroys the others.

A smaller fix would be to drop the `isFinishing` check in `launch` and destroy the old top there. That handles the first example, but not two screens finishing together, nor a repeated `follow` on a screen that has gone. Removing the entry that matches `current` instead of the last one would fix the repeated call, but it would still restart a finished screen underneath. Clearing every finished entry before choosing which one to bring back covers all of these cases with one rule.

The order inside `launch` matters. Android creates the next activity before it destroys the finished one that started it, so I call `dropFinished` after `controller.setup()`. Pausing and stopping still happen before the new activity is built, as they do today for a live one. The new controller is exempt from that clean-up because an activity may finish itself while it is being set up. `follow` should still get the chance to launch whatever it started, and otherwise `comeBack` removes it.

`start` empties `stack`, so it has to reset `front` too. Both live in the companion object and can outlast a single test, and a leftover `front` would make the first `launch` pause an activity from an earlier test. I leave the old controllers undestroyed there, as now, since running their callbacks against a fresh application could cause trouble of its own.

When no live screen is left, `comeBack` returns null and `follow` returns the finished screen it was given, or the last one it reached. Today, if finished screens had piled up, the result is the lowest of them. Returning the last one shown is more useful, and I doubt that any caller relies on the difference. Callers that follow a live screen are unaffected, because that branch still returns `current`. One thing to check across the other tests is whether a screen that finishes during sign-in copes with its `onDestroy` now running earlier; on a device it has to cope anyway.

The tests should pin the callback sequence, since the returned screen alone would not reveal an extra restart. A small activity, `Noted`, records restart, pause, stop and destroy, so the tests do not depend on how the real screens behave when they resume. One test covers a screen that starts another and finishes. The other covers two screens finishing together and a second `follow` on a screen that has gone, and checks that home records only pause, stop and restart. Both begin with `start()` so that they run on a clean stack, and both fail under the present lines.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,48 @@
         assertTrue(texts.isNotEmpty())
     }
 
+    @Test
+    fun `a finished screen that started another does not come back`() {
+        start()
+        val home = openNoted()
+        val left = openNoted()
+        left.startActivity(Intent(app, Noted::class.java))
+        left.finish()
+        val next = follow(left)
+        next.finish()
+
+        assertSame(home, follow(next))
+        assertEquals(listOf("pause", "stop", "destroy"), left.calls)
+    }
+
+    @Test
+    fun `screens that finish together go without taking another along`() {
+        start()
+        val home = openNoted()
+        val list = openNoted()
+        val details = openNoted()
+        list.finish()
+        details.finish()
+
+        assertSame(home, follow(details))
+        assertEquals(listOf("pause", "stop", "destroy"), list.calls)
+        // Followed once more, the screen that is gone leaves the one in front alone
+        assertSame(home, follow(details))
+        assertEquals(listOf("pause", "stop", "restart"), home.calls)
+    }
+
+    private fun openNoted(): Noted = launch(Intent(app, Noted::class.java)) as Noted
+
+    /** An empty screen that notes what is called on it once it has been shown. */
+    class Noted : Activity() {
+        val calls = ArrayList<String>()
+
+        override fun onRestart() = super.onRestart().also { calls += "restart" }
+        override fun onPause() = super.onPause().also { calls += "pause" }
+        override fun onStop() = super.onStop().also { calls += "stop" }
+        override fun onDestroy() = super.onDestroy().also { calls += "destroy" }
+    }
+
     companion object {
         val app: CircletAndroidApplication
             get() = RuntimeEnvironment.getApplication() as CircletAndroidApplication
@@ -59,6 +102,7 @@
         /** Starts the launcher activity, as Android does, and follows the activities that it starts. */
         fun start(): Activity {
             stack.clear()
+            front = null
             browserSignIn = null
             // What the merged manifest's Firebase provider does on an installed app
             initFirebase()
@@ -95,8 +139,38 @@
             return follow(main)
         }
 
-        /** The activities on screen, the top last, as Android keeps them. */
+        /** The activities launched and not yet destroyed, the top last, as Android keeps them. */
         private val stack = ArrayList<ActivityController<out Activity>>()
+
+        /** The one in [stack] that is resumed; the others are stopped. */
+        private var front: ActivityController<out Activity>? = null
+
+        /** Pauses and stops the activity in front, if any. */
+        private fun leaveFront() {
+            front?.pause()?.stop()
+            front = null
+        }
+
+        /** Destroys the finished activities in [stack], the top first, and takes them out of it; [except] stays in any case. */
+        private fun dropFinished(except: ActivityController<out Activity>? = null) {
+            stack.filter { it !== except && it.get().isFinishing }.asReversed().forEach {
+                stack.remove(it)
+                if (it === front) leaveFront()
+                it.destroy()
+            }
+        }
+
+        /** Drops what has finished and brings the top one that is left to the front: its activity, or null if none is left. */
+        private fun comeBack(): Activity? {
+            dropFinished()
+            val top = stack.lastOrNull() ?: return null
+            if (top !== front) {
+                top.restart().resume()
+                front = top
+            }
+            idle()
+            return top.get()
+        }
 
         /** The screen that [screen] leads to: each activity started since, in turn, launched; finished ones leave. */
         fun follow(screen: Activity): Activity {
@@ -106,10 +180,8 @@
                 if (next != null) {
                     current = launch(next)
                 } else if (current.isFinishing) {
-                    // The one below comes back to the front
-                    stack.removeAt(stack.size - 1).pause().stop().destroy()
-                    current = stack.lastOrNull()?.restart()?.resume()?.get() ?: return current
-                    idle()
+                    // The top one that has not finished comes back to the front
+                    current = comeBack() ?: return current
                 } else {
                     return current
                 }
@@ -128,10 +200,13 @@
                 // No activity of the app takes it: a web page, which the browser opens and which redirects back
                 ?: return launch(browse(intent.data!!))
             val activityClass = Class.forName(target.className).asSubclass(Activity::class.java)
-            stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()?.stop()
+            leaveFront()
             val controller = Robolectric.buildActivity(activityClass, intent)
             stack.add(controller)
             controller.setup()
+            front = controller
+            // Android destroys a finished one below only when the next one shows; the new one may itself have finished already
+            dropFinished(except = controller)
             idle()
             return controller.get()
         }
